A session learns about its game-server connection and its backend login some time after it is created, but it only stores the results. A screen or component that needs the backend or the server profile has to keep asking until the answer stops being null, or be called by whoever reports the event. Let any part of the app hand the session some work to be done once the backend has connected, or once the backend login has succeeded. The work should run exactly once, and straight away if that point has already passed. Existing callers must notice no difference.

The session holds two things that arrive late: the backend and the server user profile. Today onConnectedToBackend and onLoggedInToBackend each consist of a single assignment to a volatile field, and the getters return whatever is in that field, null included. So the session knows the exact moment at which each value becomes available and tells nobody about it.

That pushes the timing problem onto every reader. The variable resolver asks for serverUserProfile().getScreenName() and ToolBox asks for serverUserProfile().getAccountCurrencyCode(), both without a null check on the call, so they depend on being invoked after login. Code that may start earlier can only poll the getter or be wired into the place that reports the login. Since the session receives both events, it is the natural place to keep work that waits for them.

I add two registration methods, whenConnectedToBackend and whenLoggedInToBackend, each taking a Runnable. They stay separate because the two milestones have separate setters, and work that needs only the backend should not wait for a profile. There is a component notification mechanism in the program, with a BACKEND_DISCONNECTED notification, but as far as I can tell that broadcasts to components at the moment of the event. It would probably not help a latecomer that arrives after the connection, and that is exactly the case I want covered. A plain Runnable is enough, because the action can read the value from the session through the existing getters.

Take a screen that registers an action calling serverUserProfile().getScreenName() while the profile is still null. Under the present lines there is nowhere to put it: the screen reads null from the getter, and when onLoggedInToBackend later stores a profile with the screen name "ace7", nothing happens beyond the assignment. With the new lines the action goes into awaitingLogin, the login stores the profile, and then the action runs and reads "ace7". If the same screen registers after the login, the check finds a profile and the action runs before the registration call returns.

The race between registering and reporting needs care. The fields are volatile, which suggests that readers and writers sit on different threads. Registration checks the field and adds to the list under the list's lock; the setter writes the field first and only then takes the same lock to empty the list. If registration gets the lock first and sees null, its action is in the list when the setter empties it. If the setter gets there first, the value is already written and registration sees it. Either way the action runs, and runs once, so the assignment itself can stay outside the lock.

I lock on each list and not on the session object. The waiting work has nothing to do with whatever else may synchronise on the session, and the connection and login queues do not need to block each other. The actions themselves run after the lock is released, on a copy of the list. An action is therefore free to register further work: from inside a connection action, another whenConnectedToBackend runs at once because the backend is set, and a whenLoggedInToBackend simply waits for the login.

Running once is a deliberate choice. The setters do not prevent a second call, for instance after a reconnect, and in that case the field is replaced as it is now while the list is already empty, so nothing is repeated. Someone who wants to react to every reconnect needs a different facility. I also run the waiting work only when the reported value is non-null: should a caller pass null to clear the backend, the field becomes null as today and the waiting work keeps waiting, which matches the condition that registration tests.

Two consequences belong in the comments. The action runs on the thread that reports the event, or on the registering thread if the point has passed, so anything touching the screen has to switch threads itself. Waiting actions run in the order they were added. If one throws, the exception reaches whoever reported the event and the later ones are dropped; I leave that as it is, because swallowing the failure here would hide a bug in the action. A session that never reaches the milestone never runs the work, and the lists go away with the session object.

For existing callers the signatures of both setters stay the same, and with nothing registered the only extra steps are a null check and, for a non-null value, locking, copying and clearing an empty list. Subclasses of the session are possible, since the factory method is generic over SessionState. One that overrides a setter has to call the parent version for waiting work to run, which it most likely does already because the field is private. It still has to be checked that no subclass declares a method with one of the new names.

A test should register two actions before the connection, check that neither has run, report a backend, and check that both ran in order and could read it from backend(). It should then report a second backend and see no repeat, and register a late action and see it run immediately. The same sequence applies to the login, along with a check that reporting a connection does not release work that waits for the login. A null report that leaves an action waiting until a real one arrives is worth one more case.

@@ -6,6 +6,9 @@
 import com.zenrino.pgbackend.IPGPokerBackend;
 import com.zenrino.poker.manager.GamesManager;
 import com.zenrino.poker.pg.session.TournamentsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * State of one authenticated user session: who the user is (auth and server profiles), the user's
@@ -22,6 +25,9 @@
 
     private volatile IPGPokerBackend backend;
     private volatile ServerUserProfile serverUserProfile;
+    /** Work waiting for the backend and for the backend login; each list is guarded by itself. */
+    private final List<Runnable> awaitingConnection = new ArrayList<Runnable>();
+    private final List<Runnable> awaitingLogin = new ArrayList<Runnable>();
     private GamesManager gameManager;
     private TournamentsManager tournamentsManager;
     private volatile boolean showPayPalDialog = true;
@@ -58,6 +64,23 @@
 
     public void onConnectedToBackend(IPGPokerBackend backend) {
         this.backend = backend;
+        if (backend != null) {
+            runAwaiting(awaitingConnection);
+        }
+    }
+
+    /**
+     * Runs the action once: right away if the backend has connected, otherwise when it does, on the
+     * thread that reports the connection. A later reconnect does not run it again.
+     */
+    public void whenConnectedToBackend(Runnable action) {
+        synchronized (awaitingConnection) {
+            if (backend == null) {
+                awaitingConnection.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -69,6 +92,23 @@
 
     public void onLoggedInToBackend(ServerUserProfile serverUserProfile) {
         this.serverUserProfile = serverUserProfile;
+        if (serverUserProfile != null) {
+            runAwaiting(awaitingLogin);
+        }
+    }
+
+    /**
+     * Runs the action once: right away if the backend login has succeeded, otherwise when it does,
+     * on the thread that reports the login. A later login does not run it again.
+     */
+    public void whenLoggedInToBackend(Runnable action) {
+        synchronized (awaitingLogin) {
+            if (serverUserProfile == null) {
+                awaitingLogin.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
@@ -101,4 +141,19 @@
     public void setShowPayPalDialog(boolean show) {
         this.showPayPalDialog = show;
     }
+
+    /**
+     * Empties the list and runs what was in it, in the order added and outside the lock, so that an
+     * action may register more work. An exception from an action goes to the caller.
+     */
+    private static void runAwaiting(List<Runnable> awaiting) {
+        List<Runnable> ready;
+        synchronized (awaiting) {
+            ready = new ArrayList<Runnable>(awaiting);
+            awaiting.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
 }
